A facet's naming strategy is passed to Hibernate under one of two keys, implicit or physical, and anything that is not an ImplicitNamingStrategy ends up as physical. Projects on Hibernate versions before 5 use strategies built on org.hibernate.cfg.NamingStrategy, so their class goes under a key those versions do not read, and the configured table and column naming is lost. Such strategies should be handed over under hibernate.ejb.naming_strategy instead. Strategies for Hibernate 5, including classes that implement both the old and a new interface, must keep the key they get today, as must classes matching none of these interfaces.

getUserDefinedNamingStrategyProperty looks up the facet's strategy class in the module scope and, once it has a PsiClass, asks a single question: does it inherit org.hibernate.boot.model.naming.ImplicitNamingStrategy? If yes, the key is hibernate.implicit_naming_strategy; if no, it is hibernate.physical_naming_strategy. The second answer is a catch-all. Nothing checks that the class is a physical strategy at all, and the comment above the method says as much: any other class that is found goes under the physical key.

That split fits Hibernate 5, where naming is divided between an implicit and a physical strategy. Earlier versions have one interface, org.hibernate.cfg.NamingStrategy, and their entity manager takes the implementing class from hibernate.ejb.naming_strategy. The header comment describes a choice between a JPA 2.1 provider class and an older JPA 2.0 one, so modules on those older versions are clearly meant to be served. For them the method returns a well-formed pair whose key the library has no use for, and nothing signals that the strategy was dropped.

A concrete input makes it plain. With the facet set to org.hibernate.cfg.ImprovedNamingStrategy, a class shipped with the older versions, the lookup succeeds, the implicit test is false, and the result today is the pair of hibernate.physical_naming_strategy and org.hibernate.cfg.ImprovedNamingStrategy. A Hibernate 4 entity manager does not know that key and names tables and columns by its default rules. With the new classification the same input gives hibernate.ejb.naming_strategy paired with the same class name, which is the setting that version looks at.

For a Hibernate 5 class nothing moves. org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl gets hibernate.physical_naming_strategy now because it is not implicit, and it will get the same key because it inherits PhysicalNamingStrategy. An ImplicitNamingStrategy implementation gets hibernate.implicit_naming_strategy in both cases. Only the reason for the physical answer changes, from "nothing else matched" to a real match.

I could bolt a second ternary onto the existing expression, but then three interface names, three keys and their precedence all sit in one nested condition. The interface and its key belong together, so I prefer a small private enum, NamingStrategyKind, in which each constant carries both and the declaration order is the order of the checks. The method itself then only finds the class and wraps the result. The three keys become named constants beside the connection keys, built from HIBERNATE_PREFIX like their neighbours, and they expand to exactly the strings used now for the first two.

Another route is to decide by Hibernate version, for example by whether PROVIDER_JPA_21 resolves in the module. I reject that, because the provider class does not separate the naming models: Hibernate 4.3 already ships org.hibernate.jpa.HibernatePersistenceProvider and still uses the old NamingStrategy. The interface the class implements is the direct evidence of which setting can accept it, and the present code already decides on that basis for implicit strategies.

Order matters for classes that implement more than one interface. Someone moving between versions may well write one class that implements both NamingStrategy and PhysicalNamingStrategy. Today it lands under the physical key, and on Hibernate 5 that is correct, so the legacy check has to come last. On an older classpath the Hibernate 5 interfaces are absent, so such a class would hardly compile there, and the ambiguity does not arise in practice. A class that is both implicit and physical keeps the implicit key, since that check stays first and the method returns just one pair.

A class can also match none of the three, for instance when its superclass does not resolve in the module. I keep the physical key for it. Returning null would be defensible, but it would silently remove a property that is passed today, and nothing about the legacy gap calls for that. The enum's lookup therefore ends with PHYSICAL as its explicit fallback, and a comment says why it is there.

One combination stays imperfect: a class that implements only the old interface in a module that has already moved to Hibernate 5. It will now go under the old key, which Hibernate 5 most likely ignores. Under the physical key it cannot work either, because it is not a PhysicalNamingStrategy. Neither key makes that setup valid, and the old one at least describes the class truthfully.

On the caller's side, JpaEngine casts the implementation provider to HibernateProvider and stores the returned Pair of strings, so the signature and the nullability have to stay as they are, and they do. It probably forwards the key and value into the engine's properties as they come. What still has to be checked is that nothing further on compares the key with the two Hibernate 5 names. The comments need attention as well: the method's description of the physical catch-all becomes false, and the header should mention that the older strategy is covered.

A test should pin the key for each kind of class: an ImplicitNamingStrategy implementation, a PhysicalNamingStrategy one, a NamingStrategy one expecting hibernate.ejb.naming_strategy, one implementing both the old and the physical interface expecting the physical key, and a plain class matching nothing that also expects the physical key. Each case should assert that the second element of the pair is the configured class name unchanged. A name that does not resolve should still give null, since the check on the looked-up class stays in front of the classification.

@@ -1,7 +1,8 @@
 /*
  * Describes Hibernate as a JPA implementation and hands Hibernate's connection property keys to
  * the base class. It adds Hibernate defaults to new persistence units and maps a facet's naming
- * strategy class to the matching Hibernate property. It also picks the provider class from what
+ * strategy class to the matching Hibernate property, both for the strategies of Hibernate 5 and for
+ * the NamingStrategy of earlier versions. It also picks the provider class from what
  * the module's classpath holds. The JPA 2.1 provider class is chosen when it can be resolved in
  * the module; otherwise the older JPA 2.0 class is returned.
  */
@@ -37,6 +38,12 @@
   @NonNls public static final String USER = HIBERNATE_PREFIX + "connection.username";
   @NonNls public static final String PASSWORD = HIBERNATE_PREFIX + "connection.password";
 
+  // Keys that a naming strategy class can be passed under. The first two are read by Hibernate 5,
+  // the last one by the entity manager of earlier versions.
+  @NonNls public static final String IMPLICIT_NAMING_STRATEGY = HIBERNATE_PREFIX + "implicit_naming_strategy";
+  @NonNls public static final String PHYSICAL_NAMING_STRATEGY = HIBERNATE_PREFIX + "physical_naming_strategy";
+  @NonNls public static final String LEGACY_NAMING_STRATEGY = HIBERNATE_PREFIX + "ejb.naming_strategy";
+
   public HibernateProvider() {
     // Only the JPA 2.1 class is given here; getProviderClassName works out the class per module
     // through getProvider.
@@ -71,8 +78,14 @@
   /**
    * Returns the property name paired with the facet's naming strategy class. It returns null when
    * no strategy is set, or when the class can't be found in the module together with its
-   * dependencies and libraries. A class inheriting ImplicitNamingStrategy goes under the implicit
-   * key; any other class that is found goes under the physical key.
+   * dependencies and libraries.
+   * <p>
+   * The interface that the class inherits decides the key:
+   * ImplicitNamingStrategy gives hibernate.implicit_naming_strategy,
+   * PhysicalNamingStrategy gives hibernate.physical_naming_strategy, and
+   * the NamingStrategy of versions before Hibernate 5 gives hibernate.ejb.naming_strategy.
+   * The first match in this order wins. A class that is found but inherits none of them goes
+   * under the physical key.
    */
   @Nullable
   public Pair<String, String> getUserDefinedNamingStrategyProperty(@NonNls PersistenceFacet persistenceFacet, @NotNull PersistencePackage persistencePackage) {
@@ -82,9 +95,7 @@
       GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
       PsiClass namingStrategy = JavaPsiFacade.getInstance(module.getProject()).findClass(namingStrategyClass, scope);
       if (namingStrategy != null) {
-        String property = InheritanceUtil.isInheritor(namingStrategy, "org.hibernate.boot.model.naming.ImplicitNamingStrategy") ?
-                          "hibernate.implicit_naming_strategy" : "hibernate.physical_naming_strategy";
-        return Pair.create(property, namingStrategyClass);
+        return Pair.create(NamingStrategyKind.of(namingStrategy).myPropertyName, namingStrategyClass);
       }
     }
     return null;
@@ -107,4 +118,36 @@
     }
     return PROVIDER_JPA_20;
   }
+
+  /**
+   * The kinds of naming strategy known to Hibernate, each with the interface that marks it and the
+   * property that accepts it. The constants are declared in the order in which they are tried.
+   */
+  private enum NamingStrategyKind {
+    IMPLICIT("org.hibernate.boot.model.naming.ImplicitNamingStrategy", IMPLICIT_NAMING_STRATEGY),
+    PHYSICAL("org.hibernate.boot.model.naming.PhysicalNamingStrategy", PHYSICAL_NAMING_STRATEGY),
+    // Stays last: a class that also implements one of the Hibernate 5 interfaces is meant for
+    // Hibernate 5 and has to go under the key of that interface.
+    LEGACY("org.hibernate.cfg.NamingStrategy", LEGACY_NAMING_STRATEGY);
+
+    private final String myInterfaceName;
+    private final String myPropertyName;
+
+    NamingStrategyKind(@NonNls @NotNull String interfaceName, @NonNls @NotNull String propertyName) {
+      myInterfaceName = interfaceName;
+      myPropertyName = propertyName;
+    }
+
+    @NotNull
+    private static NamingStrategyKind of(@NotNull PsiClass namingStrategy) {
+      for (NamingStrategyKind kind : values()) {
+        if (InheritanceUtil.isInheritor(namingStrategy, kind.myInterfaceName)) {
+          return kind;
+        }
+      }
+      // None of the interfaces matched, for example because a superclass can't be resolved. The
+      // class is still passed on, under the physical key.
+      return PHYSICAL;
+    }
+  }
 }
